The price screen for video, voice and private message charges does not show which price is in force now, because the caller has no way to tell it. Callers should be able to pass the current price when they open the screen. Its row should then be checked, labelled （当前） and scrolled into view. Callers that do not pass a price should still compile and open the list as they do today.

Clicks also toggle rows independently, so several prices can look chosen at once. On every launch, a click should leave only the clicked row checked.

actionStart puts only two things into the intent, the charge kind and the price list. The screen therefore has no information about the price that applies now, and any checkbox that is on at opening is on only because the select flag of that ChargePrice was already true. If the flags arrive as false, a user who wants to move one step up from the present price has to remember what it was. The caller probably knows that price, since this screen returns the new one to it under EXTRA_PRICE.

There is a second weakness in the click listener. It runs item.data.select = !item.data.select on the clicked row and touches no other row. Yet the comment there says that the price is stored and sent whether the toggle turned the row on or off. The checkbox and the price sent can therefore disagree. If I start by checking the current price, this becomes much more visible, because the very first click on another price would show two checked rows. The two matters belong together.

Take a list with prices 100, 200 and 300, all unlocked and all with select false. Today nothing is checked at opening. A click on 200 checks it, and if the screen stays open, a click on 300 leaves both 200 and 300 checked. Another click on 200 clears its checkbox, although mSelectPrice becomes 200 and the comment says that this price is sent. When the current price of 200 is passed, the same list opens with the row at index 1 checked and its title ending in （当前）. A click on 300 then leaves only index 2 checked.

The current price fits best as an optional last parameter of actionStart. ChargingSettingActivity makes three calls, each with the activity, a kind and a list, and a default value keeps all three compiling. I make the type Int? with a default of null instead of reserving a number such as 0 or -1. A price of 0 could well mean free of charge, and then it is a genuine current price that must be marked. The extra is written only when a value is given, and loadData checks hasExtra before it reads the value, so 0 and "not given" remain distinct.

The caller could instead set select on the right ChargePrice before it opens the screen, as the flag already exists. I decide against that because every caller would have to search the list and clear stale flags itself, and the screen still could not tell a price in force from one the user has just clicked. That difference matters after a click. The checkbox moves to the new row, while the （当前） label stays on the price the caller reported. If saving does not go through and the screen stays open, the user can still see which price applies.

For the checkbox, one small helper sets select to true at one position and to false everywhere else. Both loadData and the click listener use it, so the rule of at most one checked row lives in one place. The listener already calls notifyDataSetChanged after it changes the flag, so rows that lose their mark are redrawn without further work. Clicking a row that is already checked now keeps it checked, which agrees with the fact that its price is stored again.

Some inputs need care. If the current price is not in the list, indexOfFirst returns -1. The helper then clears every flag, no title gets the label and no scrolling happens. That seems right to me, because a flag left over from the caller would contradict the price it has just passed. If the extra is absent, mCurrentPrice stays null, no price equals it, and the flags are shown exactly as they arrive.

The current price can also belong to a row that loadData sorts as 25619, for example when the required score is above the user's glamourScore. Such a row probably has no checkbox to turn on, so a check mark alone would tell the user nothing. Because the label is part of the title, which convert sets for both row types, it still shows there. The row stays locked, since the listener only reacts to type 25618.

I also considered closing the screen at once when the user clicks the current price, to save a request. This is unsafe if a save for another price is still running: the screen would close without a result while the other price takes effect. Sending the price again, as happens now, is harmless by comparison, so I leave that alone.

A test should open the screen with a current price of 200 and check that only that row has select set and that its title carries the label. It should then click another row and expect exactly one selected row. Further cases are a price of 0, a price missing from the list, a current price on a locked row, and a launch without the price, where the incoming flags must stay untouched until the first click.

@@ -1,7 +1,8 @@
 /*
  * Shows the charge prices handed in by the caller, lets the user pick one, saves it through the
  * view model for the chosen charge kind (video, voice or private message), and hands the price
- * back to the caller. actionStart puts the kind and the price list in the intent, then initView
+ * back to the caller. actionStart puts the kind, the price list and, when the caller passes it,
+ * the current price in the intent, then initView
  * reads the kind, sets the title and builds the list, and loadData sorts each price into a
  * selectable or locked row by the user's glamour score. A click on a selectable row stores its
  * price in mSelectPrice and calls the matching modify method. When that kind's LiveData emits, its
@@ -36,14 +37,25 @@
         const val EXTRA_ANSWER_TYPE = "extra_answer_type"
         const val REQUEST_CODE = 0x19C6
         const val RESULT_CODE = 0x19C7
+        private const val EXTRA_CURRENT_PRICE = "extra_current_price"
         /**
          * Opens the screen for a result under REQUEST_CODE. The caller reads EXTRA_PRICE and
          * EXTRA_ANSWER_TYPE from the data returned with RESULT_CODE.
+         *
+         * currentPrice is the price in force for this kind. Its row is checked and labelled when
+         * the screen opens. With null the select flags in data are shown as they are.
          */
-        fun actionStart(context: Activity, type: Int, data: ArrayList<ChargePrice>) {
+        fun actionStart(
+            context: Activity,
+            type: Int,
+            data: ArrayList<ChargePrice>,
+            currentPrice: Int? = null
+        ) {
             val intent = Intent(context, VideoVoiceAnswerActivity::class.java)
             intent.putExtra(EXTRA_ANSWER_TYPE, type)
             intent.putExtra(EXTRA_CHARGE_DATA, data)
+            // Left out when unknown, so that a price of 0 still counts as a current price.
+            currentPrice?.let { intent.putExtra(EXTRA_CURRENT_PRICE, it) }
             context.startActivityForResult(intent, REQUEST_CODE)
         }
     }
@@ -55,6 +67,11 @@
      * so it is set before the view model call.
      */
     private var mSelectPrice: Int = 0
+    /**
+     * Price in force when the screen was opened, or null when the caller did not pass one. Clicks
+     * do not change it.
+     */
+    private var mCurrentPrice: Int? = null
     /**
      * Stays video when the intent carries no kind.
      */
@@ -104,9 +121,9 @@
             val item = mAdapter.data[position]
             // only selectable (unlocked) items react to clicks
             if (item.itemType == 25618) {
-                item.data.select = !item.data.select
-                // The price is stored and sent on every click, whether the toggle turned the row
-                // on or off.
+                // Only one price can apply, so the clicked row becomes the only checked one. The
+                // price is stored and sent on every click, even if the row was checked already.
+                markOnly(mAdapter.data, position)
                 mSelectPrice = item.data.price
                 // Redraws every row so each checkbox matches the new select flag.
                 mAdapter.notifyDataSetChanged()
@@ -130,7 +147,23 @@
             if (price.score <= userDao.glamourScore) list.add(MultiAnswerInfo(25618, price))
             else list.add(MultiAnswerInfo(25619, price))
         }
+        var currentRow = -1
+        if (intent.hasExtra(EXTRA_CURRENT_PRICE)) {
+            mCurrentPrice = intent.getIntExtra(EXTRA_CURRENT_PRICE, 0)
+            currentRow = list.indexOfFirst { it.data.price == mCurrentPrice }
+            // The passed price overrides any select flag that came with the list.
+            markOnly(list, currentRow)
+        }
         mAdapter.setList(list)
+        if (currentRow >= 0) binding.recyclerBase.scrollToPosition(currentRow)
+    }
+
+    /**
+     * Sets the select flag of the row at position and clears it on all others. A position of -1
+     * clears every row.
+     */
+    private fun markOnly(rows: List<MultiAnswerInfo>, position: Int) {
+        rows.forEachIndexed { index, row -> row.data.select = index == position }
     }
 
     private fun observerPmCharge() {
@@ -179,7 +212,11 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: MultiAnswerInfo) {
-            holder.setText(R.id.tv_item_title, item.data.name)
+            // The label follows the price in force, not the checkbox, so locked rows can carry it
+            // too and a click does not move it.
+            val isCurrent = item.data.price == mCurrentPrice
+            val title = if (isCurrent) "${item.data.name}（当前）" else item.data.name
+            holder.setText(R.id.tv_item_title, title)
             when (holder.itemViewType) {
                 // The checkbox only mirrors the select flag, and clicks are handled by the item
                 // click listener.
